The service feedback list prints the literal word "null" when a visit record has no store or no phone number, because those values are glued straight onto their labels ("预约门店: null", "手机号: null"). A missing customer name leaves the name line blank. Only the visit time is guarded today, and it shows 无 instead. Every text field in a row should treat a missing value the same way: null, empty or whitespace-only values should show 无 after the label, and in the name line as well. The rows should never show "null" or an empty field.

The adapter fills six TextViews per row from a Telephonevisit. Four of them carry free text from the record: the customer name, the visit time, the store name and the customer phone. Only one of those four is protected against a missing value. The visit time goes through StringUtil.isEmpty, and an empty value becomes "回访时间: 无". The other three are passed on as they come.

The store and phone lines are built by string concatenation: "预约门店: " + bean.getS_name() and "手机号: " + bean.getCustomerTel(). In Java, concatenating a null reference yields the four characters "null". So a record without a store shows "预约门店: null" to the user. That is the concrete bug. An empty string instead of null gives the other failure: a bare label such as "手机号: " with nothing after it. That is exactly the case the visit time branch already guards against for its own field.

The name is a slightly different case. It is passed to setText on its own, not concatenated. TextView treats a null text as empty, so a missing name gives a blank first line rather than "null". That still leaves the row's most prominent line empty, which is inconsistent with the 无 convention the adapter already uses. I want all four text fields to follow one rule.

The code already suggests the rule: the visit time's if/else. The obvious fix would be to copy that if/else three more times. That makes four nearly identical blocks whose only differences are the label and the getter, and they are easy to let drift apart. I would rather move the decision into one private method that takes the raw value and returns either it or 无. Then each setText call is a single line that reads like the label it produces, and the visit time collapses into the same shape as the others. The placeholder itself becomes one private constant, so the text cannot differ between fields.

The helper counts a value as missing when it is null or when its trimmed form is empty under StringUtil.isEmpty. I check null myself before calling trim, so the helper does not depend on how StringUtil.isEmpty treats null. That method is probably null-safe, given how the visit time code uses it, but this way the helper is correct either way. Trimming only for the test also catches a value made of spaces, which would otherwise print as a label followed by whitespace and look just like the empty case. I return the original value untouched when it is present, so any value that displays today still displays character for character the same.

The helper takes a String. getVisit_time is clearly a String, since it already goes to StringUtil.isEmpty. getCustomerName, getS_name and getCustomerTel are probably Strings too: the name goes straight to setText and the other two are text fields concatenated into labels. That still has to be checked against the bean. If one of them turned out to be numeric, it could not be null and would never have printed "null" anyway.

Take a record whose getS_name() returns null and whose getCustomerTel() returns "". Today the store line reads "预约门店: null" and the phone line reads "手机号: ". With the helper they read "预约门店: 无" and "手机号: 无". For a record with getCustomerName() null and getVisit_time() "2019-05-01", the name line is blank today. It becomes "无", and the time line stays "回访时间: 2019-05-01" before and after.

The visit time's visible behaviour does not change for null or empty input: it still shows "回访时间: 无". The only widening is that a whitespace-only time now also counts as missing. Before, that depended on whatever StringUtil.isEmpty does with blanks. I consider that part of the same fix, not a separate change.

The fields I leave alone are deliberate. The expert line is driven by getIsExpert() == 0 and always produces 是 or 否, so it can never be null or bare. The status line is driven by the adapter-wide status string, and its existing comment says that values outside "1" to "3" leave the view untouched. That is a separate design question and not a missing record value. The ViewHolder, the inflation and the recycling path stay as they are. Every bind sets the name, time, store and phone views unconditionally, so a recycled row cannot keep stale text in those four fields.

Nothing about the adapter's public shape changes. The constructor still takes a Context, the list and the status string. The fragment builds it exactly as it does now with getActivity(), its data list and its status, and getCount, getItem and getItemId behave the same. The new method and constant are private. The class comment at the top describes what each row shows, so I add one sentence there saying that missing text values appear as 无. The inline comment that explained the visit time special case no longer fits, because the rule now covers all four fields. I replace it with one comment above the block.

A test for this belongs at the level of getView with a real or robolectric context. Bind a Telephonevisit whose name, time, store and phone are all null, and assert that the four views read "无", "回访时间: 无", "预约门店: 无" and "手机号: 无". Bind another with the same fields set to "" and to "   " and expect the same four texts. Then bind a fully populated record and assert that the texts match the present output exactly, including any leading or trailing spaces in the values, to pin down that present values pass through unchanged.

One last check is that the placeholder really is the same 无 the time field already uses, so that no row mixes two spellings. Using the single constant for all four fields guarantees that.

@@ -2,6 +2,8 @@
  * Binds Telephonevisit records to rows showing the customer name, visit time, store, whether an
  * expert consult applies, the phone number and a status line. The status label and colour come
  * from one status string passed at construction, so all rows in a list share them.
+ * A missing customer name, visit time, store or phone number (null, empty or only blanks) is
+ * shown as 无, so a row never reads "null" or ends on a bare label.
  */
 package com.bc.huacuitang.adapter;
 
@@ -30,6 +32,11 @@
 	 */
 	private String status;
 
+	/**
+	 * Text shown in place of a missing value in any of the row's text fields.
+	 */
+	private static final String NONE = "无";
+
 	public ServiceFeedbackAdapter(Context context, List<Telephonevisit> data, String status) {
 		mData = data;
 		layoutInflater = LayoutInflater.from(context);
@@ -50,6 +57,17 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the value to show for a text field of a visit, or 无 when the record leaves it out.
+	 * A null, empty or blank value counts as missing; any other value is returned unchanged.
+	 */
+	private String displayValue(String value) {
+		if (value == null || StringUtil.isEmpty(value.trim())) {
+			return NONE;
+		}
+		return value;
 	}
 
 	private class ViewHolder {
@@ -80,21 +98,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(bean.getCustomerName());
-		// An empty visit time is shown as 无 so the label is never left bare.
-		if (StringUtil.isEmpty(bean.getVisit_time())) {
-			holder.time.setText("回访时间: " + "无");
-		} else {
-			holder.time.setText("回访时间: " + bean.getVisit_time());
-		}
-		holder.store.setText("预约门店: " + bean.getS_name());
+		// Missing values show as 无 rather than "null", a blank name or a bare label.
+		holder.name.setText(displayValue(bean.getCustomerName()));
+		holder.time.setText("回访时间: " + displayValue(bean.getVisit_time()));
+		holder.store.setText("预约门店: " + displayValue(bean.getS_name()));
 		// Only 0 means no expert; every other value, including negatives, shows 是.
 		if (bean.getIsExpert() == 0) {
 			holder.clinic.setText("专家看诊: " + "否");
 		} else {
 			holder.clinic.setText("专家看诊: " + "是");
 		}
-		holder.order_number.setText("手机号: " + bean.getCustomerTel());
+		holder.order_number.setText("手机号: " + displayValue(bean.getCustomerTel()));
 		// With a status outside "1" to "3" nothing is set here, so the row keeps whatever text the
 		// inflated layout or an earlier bind left.
 		if ("1".equals(status)) {
